When a camera answers badly, this class either crashes the app or loses the problem without a trace. A refused login returns silently and leaves the device marked as still connecting. A login reply or an Alexa bind reply too short to hold its leading integer is read anyway on the main thread. A null payload handed to sendIOCtrl is queued and only blows up later, when the login completes. Failures should be survivable where the camera is at fault and reported clearly where the caller is. Each of them should leave a log line that says what went wrong for which camera.

All SDK callbacks are re-posted to the main thread, so any exception thrown while handling a camera's reply is thrown on the UI thread and probably takes the whole app down. Several handlers here trust what the camera sends. onLogin calls Packet.byteArrayToInt_Little(data, 0) to get the firmware version without looking at data. onIOCtrl does the same for an IOTYPE_ALEXA_BIND_RESP. A reply with a null or shorter-than-four-byte payload probably makes that helper read past the end of the array. A misbehaving or older firmware is then enough to crash the app.

The login failure path has the opposite problem. onLogin treats a stale session and a refused login the same way: it returns. For a stale session that is right, because the comments explain that late callbacks must be dropped. For a refused login on the current session it is not. connect() set info.lineing to true to mark an attempt in progress, and its comment says the login or closed() clears it. A refused login does neither. The device is left showing "connecting" indefinitely, and nothing in the log says the camera said no or with which code.

connect() already handles a negative session id by clearing lineing and passing the code to onStateChanged. It only logs through the debug line above, which prints session= with the negative value and no hint that it is an error. A warning that names the failure makes that path match the others. The same goes for onConnectState: any state other than 3, 4 or 5 closes the session, and that loss deserves a warning with the state value.

sendIOCtrl has a caller-side weakness. With connected true, a null data gives a NullPointerException at data.length. That is at least immediate. With connected false, the null is queued in pending. The NullPointerException comes later, in the onLogin loop, on the main thread, with no link back to whoever made the call. I want the refusal at the call site with a message naming the IOCTRL type and the uid. So sendIOCtrl throws IllegalArgumentException for a null payload before either branch runs. Because of that guard, the pending loop in onLogin can never meet a null.

closed() clears pending silently. When a session drops before login, every queued request, such as a setup write, an APN set or a relay list refresh, vanishes. Nothing then explains why no reply ever came. A warning with the number of dropped requests, logged only when there were any, closes that gap. I log it just before pending.clear(), after sessionId is reset. That way the comment about the id being reset first stays true.

addBell passes its uid straight to uidBytes, which calls uid.getBytes and so throws a NullPointerException on null. removeBell already ignores a null uid. I make addBell behave the same way, with a warning, rather than throw. The two relay calls should not differ on the same input. The relay-box caller passes a uid it has read. That keeps working unchanged.

For onLogin I separate the two early returns. The stale-session check stays a plain return. A non-zero result now logs "login refused:" with the uid and result, clears info.lineing, and returns. connected stays false and startPending stays set. pending stays untouched, as the existing comment says. I extend that comment rather than contradict it. I considered also calling DeviceEventManager.onStateChanged with the result. Its states come from the SDK's connection codes, though, and a login result is a different number space. Feeding one into the other could make listeners misread a refusal as some connection state. The log and the cleared flag are what the code can do without inventing meaning.

For the firmware version I read the four bytes only when data is non-null and at least four bytes long. Otherwise I leave info.fwVer, camera.firmware and the stored preference as they were, and log the length. Skipping is better than storing 0. A zero version would probably make the firmware prompt think an upgrade is always due. The rest of onLogin still runs: connected becomes true, DeviceEventManager.onLogin is told, pending is flushed, and the stream starts if asked. A short blob costs the version, not the session.

onIOCtrl gets the same length check for the Alexa bind reply. A short reply is logged and leaves info.alexaStatus alone. A well-formed reply with code 0 still sets it to 1. A non-zero code is now logged as a refusal instead of passing unnoticed. In every case the reply is still forwarded to DeviceCallbackManager, so screens waiting for 51 see it as before.

Two examples show the difference. Suppose the current session's login arrives with result 0 and data of two bytes. Today byteArrayToInt_Little probably throws on the main thread and the app goes down after connected is set but before the queued requests go out. With the change, a warning reports length=2, fwVer keeps its earlier value, connected becomes true and the queued requests go out. Now suppose the login result is 5. Today lineing stays true and nothing is logged. Afterwards the log reads "login refused:" with the uid and result=5, and lineing is false. An Alexa bind reply of bytes 1,0,0,0 reads as code 1. Today that is silent; now it is logged as a refusal, and alexaStatus is unchanged either way.

Callers will notice three things. sendIOCtrl(type, null) now throws IllegalArgumentException at once in both states, where before it threw NullPointerException or queued the null. addBell(null) now does nothing instead of throwing. A refused login clears info.lineing. No protocol bytes, payload layouts or other results change.

A test should pin down several behaviours. A null payload throws before anything is queued. A two-byte login payload leaves fwVer unchanged and still flushes pending. A login result of 5 leaves connected false, pending intact and lineing false. A short bind reply leaves alexaStatus alone but is still forwarded. A disconnect with two queued requests logs two dropped.

@@ -136,6 +136,7 @@
         Log.d(TAG, "connect:" + uid + " session=" + sessionId);
         // On failure the negative id itself is passed to onStateChanged as the state.
         if (sessionId < 0) {
+            Log.w(TAG, "connect failed:" + uid + " error=" + sessionId);
             info.lineing = false;
             DeviceEventManager.getInstance().onStateChanged(uid, sessionId);
         }
@@ -215,6 +216,11 @@
      * Sends an IOCTRL request; before the login completes it waits, connecting if needed.
      */
     public void sendIOCtrl(int type, byte[] data) {
+        // A null payload is refused here, before it can be queued. Queued, it would only fail
+        // later inside onLogin, on the main thread, far from the caller that passed it.
+        if (data == null) {
+            throw new IllegalArgumentException("IOCTRL " + type + " for " + uid + " has no payload");
+        }
         // Only a completed login counts. A session that is open but not logged in still queues the
         // request.
         if (connected) {
@@ -233,6 +239,10 @@
         sessionId = -1;
         connected = false;
         startPending = false;
+        // Requests still waiting for a login are lost with the session; say how many.
+        if (!pending.isEmpty()) {
+            Log.w(TAG, "session closed:" + uid + " dropping " + pending.size() + " queued IOCTRL request(s)");
+        }
         pending.clear();
         info.online = false;
         info.offline = true;
@@ -252,6 +262,7 @@
                     // States 3, 4 and 5 keep the session. Any other state closes it before
                     // listeners are told, so they see getSessionId() == -1.
                     if (state != 3 && state != 4 && state != 5) {
+                        Log.w(TAG, "connection lost:" + uid + " state=" + state);
                         closed();
                     }
                     DeviceEventManager.getInstance().onStateChanged(uid, state);
@@ -264,9 +275,15 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (session != sessionId) {
+                        return;
+                    }
                     // A non-zero result leaves connected false and pending untouched, and no start
-                    // is sent.
-                    if (session != sessionId || result != 0) {
+                    // is sent. The attempt is over, though, so lineing is cleared and the refusal
+                    // is logged with its code.
+                    if (result != 0) {
+                        Log.w(TAG, "login refused:" + uid + " result=" + result);
+                        info.lineing = false;
                         return;
                     }
                     connected = true;
@@ -274,12 +291,18 @@
                     info.offline = false;
                     info.lineing = false;
                     // The first four bytes of the login data, little-endian, give the firmware.
-                    // For example, version 1.2.3 packed as 1<<16|2<<8|3 is 66051.
-                    info.fwVer = Packet.byteArrayToInt_Little(data, 0);
-                    camera.firmware = info.fwVer;
-                    // the version the firmware prompt compares the server's newest with
-                    if (context != null) {
-                        SharedPreferencesMaganger.setDeviceFwVer(context, uid, info.fwVer);
+                    // For example, version 1.2.3 packed as 1<<16|2<<8|3 is 66051. Shorter login
+                    // data leaves the known version as it was instead of being read past its end.
+                    if (data != null && data.length >= 4) {
+                        info.fwVer = Packet.byteArrayToInt_Little(data, 0);
+                        camera.firmware = info.fwVer;
+                        // the version the firmware prompt compares the server's newest with
+                        if (context != null) {
+                            SharedPreferencesMaganger.setDeviceFwVer(context, uid, info.fwVer);
+                        }
+                    } else {
+                        Log.w(TAG, "login data too short for firmware version:" + uid
+                                + " length=" + (data == null ? 0 : data.length));
                     }
                     if (iccid != null && iccid.length() > 0) {
                         info.iccid = iccid;
@@ -307,10 +330,22 @@
                     if (session != sessionId) {
                         return;
                     }
-                    // A bind reply whose first little-endian int is 0 marks Alexa as bound. The
-                    // reply is still forwarded to the callback manager like any other.
-                    if (type == IOTYPE_ALEXA_BIND_RESP && Packet.byteArrayToInt_Little(data, 0) == 0) {
-                        info.alexaStatus = 1;
+                    // A bind reply whose first little-endian int is 0 marks Alexa as bound. A
+                    // reply too short to hold that int, or with another code, leaves the status
+                    // alone and is logged. The reply is still forwarded to the callback manager
+                    // like any other.
+                    if (type == IOTYPE_ALEXA_BIND_RESP) {
+                        if (data == null || data.length < 4) {
+                            Log.w(TAG, "alexa bind reply too short:" + uid
+                                    + " length=" + (data == null ? 0 : data.length));
+                        } else {
+                            int code = Packet.byteArrayToInt_Little(data, 0);
+                            if (code == 0) {
+                                info.alexaStatus = 1;
+                            } else {
+                                Log.w(TAG, "alexa bind refused:" + uid + " code=" + code);
+                            }
+                        }
                     }
                     DeviceCallbackManager.getInstance().onIOCtrl(session, channel, type, data, size);
                 }
@@ -395,6 +430,11 @@
         }
 
         public void addBell(String bellUid) {
+            // Like removeBell, a null uid sends nothing; uidBytes could not encode it.
+            if (bellUid == null) {
+                Log.w(TAG, "addBell without a bell uid:" + uid);
+                return;
+            }
             sendIOCtrl(IOTYPE_RELAY_ADD_REQ, uidBytes(bellUid));
         }
     }
